The overseas fallback values are declared next to the domestic ones, but no code outside the object can read them. An overseas-only key such as ENABLE_OVERSEAS_MEMBERS has a stated default, yet a lookup returns null. Make these defaults readable, leaving existing lookups unchanged.

NorthStartConfigs keeps two private maps of fallback values, defaultConfigs and overSeaDefaultConfigs, but its only lookup, getDefaultConfig, returns defaultConfigs[key]. Because overSeaDefaultConfigs is private and getDefaultConfig never consults it, the values written there have no effect. ENABLE_OVERSEAS_MEMBERS is mapped to true in the overseas map, yet getDefaultConfig returns null for it, and its KDoc says so. Whoever maintains the overseas defaults can change them and see no difference.

I want a second lookup that reads only the overseas map and has the same shape as getDefaultConfig: a String key in, Any? out, and null for an absent key. The obvious alternative is to have getDefaultConfig fall through to overSeaDefaultConfigs when its own map has no entry. That would change what NorthStarABManager gets today from getDefaultConfig(key), because ENABLE_OVERSEAS_MEMBERS would turn from null into true in a domestic lookup as well. A separate function leaves that call alone and makes the caller say which set it wants. The choice of region stays with the caller, since nothing in these lines tells the object which build or region it runs in.

The new lookup should not fall back to defaultConfigs either. ENABLE_FOLLOW is true in the domestic map and has no overseas entry, and answering true for it overseas would hide that absence. ENABLE_UNIFIED_DOMAIN and ENABLE_APM_PUSH are written out in the overseas map, so an explicit entry there is the natural source for an overseas default. With the new function, ENABLE_OVERSEAS_MEMBERS gives true, ENABLE_APM_PUSH gives false and ENABLE_FOLLOW gives null, while getDefaultConfig still gives null for the first and true for the last.

A test should pin those three overseas results, especially the difference between false and null, and should check that getDefaultConfig still returns null for ENABLE_OVERSEAS_MEMBERS. The KDoc on both lookups should point to the right map, and the overseas map deserves a comment saying that it stands alone. Overseas behaviour does not change until a caller uses the new lookup; NorthStarABManager is probably the place for that, as a separate step.

@@ -160,6 +160,10 @@
         NorthStartConfigs.ENABLE_NOVEL_TAB to true,
         NorthStartConfigs.ENABLE_FOLLOW to true,
     )
+    /**
+     * Fallback values for overseas lookups, read through getOverseaDefaultConfig. This map stands
+     * alone: a key that should have the same fallback in both regions is listed in both maps.
+     */
     private val overSeaDefaultConfigs: Map<String, Boolean> = mapOf(
         NorthStartConfigs.ENABLE_UNIFIED_DOMAIN to true,
         NorthStartConfigs.ENABLE_APM_PUSH to false,
@@ -174,9 +178,20 @@
      * Returns the Boolean stored in defaultConfigs typed as Any?, or null when the key is absent:
      * ENABLE_HOT_SEARCH gives true, ENABLE_FULL_SPEED gives false and ENABLE_RN_SEARCH gives null.
      * Keys found only in overSeaDefaultConfigs, such as ENABLE_OVERSEAS_MEMBERS, also give null,
-     * because only defaultConfigs is consulted.
+     * because only defaultConfigs is consulted; use getOverseaDefaultConfig for those.
      */
     fun getDefaultConfig(key: String): Any? {
         return defaultConfigs[key]
     }
+
+    /**
+     * Overseas counterpart of getDefaultConfig: returns the Boolean stored in
+     * overSeaDefaultConfigs typed as Any?, or null when the key is absent there.
+     * ENABLE_OVERSEAS_MEMBERS gives true and ENABLE_APM_PUSH gives false. Keys found only in
+     * defaultConfigs, such as ENABLE_FOLLOW, give null, because there is no fallback to the
+     * domestic values.
+     */
+    fun getOverseaDefaultConfig(key: String): Any? {
+        return overSeaDefaultConfigs[key]
+    }
 }
